The actinolite armor set spells out its item type four times. Helmet, chestplate, leggings and boots each carry their own anonymous ArmorItem subclass, with identical texture-override code, the same item-group properties and the same texture path literal. The per-slot durability and protection numbers sit as throwaway arrays inside the material methods. Tuning the set or fixing the texture rule means touching four copies that can quietly drift apart. I want one shared definition of an actinolite armor piece, registration reduced to one line per slot, and the material tables named in one visible place. Registry names, stats and texture paths must not change.

Right now initElements queues four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem and passes the shared armormaterial, its slot and a fresh Item.Properties with func_200916_a(DinosThingsAItemGroup.tab). Each then overrides getArmorTexture with the same body, which concatenates "dinos_things:textures/models/armor/actinolite_layer_", "2" or "1" depending on whether the slot is LEGS, and ".png". Each finishes with setRegistryName. The only things that differ across the four blocks are the slot constant and the registry name string. Everything else is copy.

That duplication is the weakness. The texture rule appears four times, the prefix literal appears four times and the properties chain appears four times. Changing the path, moving the set to another tab or adding a property means four identical changes, and missing one leaves a single piece rendering or behaving differently from its siblings with no compile error to flag it. The anonymous classes also make the intent harder to read. A reader has to diff four blocks by eye to learn that they differ only in slot and name.

The material has a milder version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies by 20. func_200902_b builds new int[]{3, 8, 7, 3}. The numbers that define the set's balance are buried inside method bodies next to an inline comment, instead of sitting as named tables near the top of the class where someone tuning the armor would look.

My plan is to introduce a private static nested class, ActinoliteArmorPiece, extending ArmorItem. Its constructor takes the material and slot and supplies the item-group properties itself. Its single getArmorTexture override uses a TEXTURE_PREFIX constant. A private static helper, createPiece, builds one piece and applies setRegistryName. setRegistryName on a ForgeRegistryEntry of Item returns Item, so the helper can return Item exactly as each supplier does today. Each supplier then becomes a one-line lambda, elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "actinolite_armor_helmet")), and likewise for CHEST, LEGS and FEET with their existing names.

I keep the lambda-to-supplier shape on purpose. Today the items are constructed lazily when the supplier is called, not inside initElements. Calling createPiece directly at queue time would construct the items earlier than the registration event expects. Wrapping the helper call in the same kind of lambda keeps the timing exactly as it is. It also means I never need to spell out the element type of elements.items, which lives elsewhere and which I would only be guessing at.

I also considered a loop over a slot array paired with a name array. That saves a few more lines, but it couples the order of two parallel arrays to the four @ObjectHolder ids. It also makes the registry names harder to grep next to the holders that must match them. Four explicit one-liners keep each slot and name pair side by side, which matters because the holder javadoc says those names must keep matching. That javadoc currently talks about the names "passed to setRegistryName below". The names now go through createPiece before reaching setRegistryName, so I reword it to say that.

For the material, I move the tables to private static final fields: DURABILITY_FACTORS {13, 15, 16, 11}, MAX_DAMAGE_FACTOR 20 and PROTECTION {3, 8, 7, 3}. The methods become DURABILITY_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_FACTOR and PROTECTION[slot.func_188454_b()]. The arrays are private and never written after initialisation, so sharing them instead of allocating fresh ones on each call cannot change any result. The bounds behaviour is unchanged too: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I update the inline comments so they no longer speak of a fresh array and still give the concrete values.

Some example values under the new lines. For the durability method, an index of 1 reads 15 from DURABILITY_FACTORS and multiplies by 20, giving 300, as the old inline array did. An index of 3 gives 11 * 20 = 220. For protection, index 2 gives 7 and index 0 gives 3, matching today. For textures, the leggings item asked with slot LEGS still returns "dinos_things:textures/models/armor/actinolite_layer_2.png", and the helmet asked with slot HEAD still returns "dinos_things:textures/models/armor/actinolite_layer_1.png". The prefix constant holds exactly the literal that the four overrides repeated.

A few comments become false and need mending. The file header says each supplier wraps an ArmorItem subclass. It should now say each builds the shared piece class and that the tables are the named fields. The @OnlyIn comment on func_200897_d says the texture paths "below use their own literal". They now use TEXTURE_PREFIX, so I say that instead. The long comment inside the helmet's override, describing which slot picks which file, moves to the javadoc of the nested class, since that is now the one place the rule lives.

On edge cases: getArmorTexture still ignores stack, entity and type and branches only on slot, and I keep that behaviour and say so in the new javadoc. Because the nested class is static, it captures nothing from the enclosing mod element. It only needs the material and slot passed in, and the item group is read from DinosThingsAItemGroup.tab at construction time, as before. Each piece's runtime class changes from an anonymous class to the named nested class. Nothing in this program appears to depend on the item's concrete class, though a reflective lookup elsewhere would still be worth a quick search.

No new imports are required. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and DinosThingsAItemGroup are all already imported, and the helper only uses them. The public static holders keep their names and ids, and the constructor and initElements signatures are untouched, so anything outside the class sees the same surface.

A test, or a quick in-game check, should pin down four things. All four ids resolve through the holders to non-null items. Each item reports the expected slot. Durability and protection per slot index equal 260, 300, 320 and 220 and 3, 8, 7 and 3. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for every other slot, on every one of the four pieces.

@@ -1,8 +1,9 @@
 /*
  * Registers four actinolite armor pieces. initElements builds one inline IArmorMaterial whose
- * per-slot values come from four-entry arrays. It then queues four suppliers in elements.items,
- * one per equipment slot. Each supplier wraps an ArmorItem subclass that picks its texture file by
- * slot. Forge fills the four static holders after registration, matching each by id.
+ * per-slot values come from the four-entry tables DURABILITY_FACTORS and PROTECTION. It then
+ * queues four suppliers in elements.items, one per equipment slot. Each supplier builds the shared
+ * ActinoliteArmorPiece class, which picks its texture file by slot. Forge fills the four static
+ * holders after registration, matching each by id.
  */
 package net.mcreator.dinosthings.item;
 
@@ -26,7 +27,7 @@
 public class ActinoliteArmorItem extends DinosThingsModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item whose namespace plus registry name
-	 * equals its id, so the four names passed to setRegistryName below must keep matching.
+	 * equals its id, so the four names passed to createPiece below must keep matching.
 	 */
 	@ObjectHolder("dinos_things:actinolite_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:actinolite_armor_boots")
 	public static final Item boots = null;
+	/** Durability factor per slot index; the material multiplies it by MAX_DAMAGE_FACTOR. */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 20;
+	/** Damage reduction per slot index. */
+	private static final int[] PROTECTION = new int[]{3, 8, 7, 3};
+	private static final String TEXTURE_PREFIX = "dinos_things:textures/models/armor/actinolite_layer_";
 
 	public ActinoliteArmorItem(DinosThingsModElements instance) {
 		super(instance, 387);
@@ -45,15 +52,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a fresh array by slot.func_188454_b(), so that result must lie in 0 to 3
-				// or an ArrayIndexOutOfBoundsException is thrown; index 1 gives 15 * 20 = 300,
+				// Indexes DURABILITY_FACTORS by slot.func_188454_b(), so that result must lie in 0
+				// to 3 or an ArrayIndexOutOfBoundsException is thrown; index 1 gives 15 * 20 = 300,
 				// index 3 gives 11 * 20 = 220.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing rule without scaling: index 2 returns 7, index 0 returns 3.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// Same indexing rule on PROTECTION without scaling: index 2 returns 7, index 0
+				// returns 3.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -69,7 +77,7 @@
 			}
 
 			// Forge strips this method from dedicated-server builds, so only client-side code may
-			// call it; the texture paths below use their own literal, not this name.
+			// call it; the texture paths use TEXTURE_PREFIX, not this name.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "actinolite_armor";
@@ -80,37 +88,34 @@
 			}
 		};
 		// The lambdas capture the one effectively final armormaterial, so all four pieces share
-		// that object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// stack, entity and type are ignored and only slot picks the file: LEGS gives
-				// "dinos_things:textures/models/armor/actinolite_layer_2.png", any other slot
-				// gives the layer_1 file.
-				return "dinos_things:textures/models/armor/actinolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actinolite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/actinolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actinolite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/actinolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actinolite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/actinolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actinolite_armor_boots"));
+		// that object; createPiece gives every piece the same item group and texture rule.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "actinolite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "actinolite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "actinolite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "actinolite_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece for the given slot and gives it its registry name, which must keep matching
+	 * the holder ids above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ActinoliteArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * Armor item shared by all four pieces. stack, entity and type are ignored and only slot picks
+	 * the file: LEGS gives "dinos_things:textures/models/armor/actinolite_layer_2.png", any other
+	 * slot gives the layer_1 file.
+	 */
+	private static class ActinoliteArmorPiece extends ArmorItem {
+		ActinoliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
